The multi-choice list can only change its selection one row at a time, through a simulated row click. Code that wants to preselect everything, clear the selection or flip several rows has to loop over that click path. Each step then fires the callback and may dismiss the dialog after the first row. It also happily checks rows that are shown disabled. Callers also cannot ask whether a row is checked, or read the current selection. The adapter needs a proper programmatic selection API that changes many rows at once and respects disabled rows. It must report each change once and leave single-row clicks behaving exactly as today.

Today the adapter keeps the checked positions in `selected` and changes them only through `toggleSelection(int index)`. That method copies the array into a mutable list, adds or removes the boxed index, and installs the new array. It then diffs old against new to send check or uncheck payloads. After that it either updates the positive button, when `waitForPositive` is set and the dialog has action buttons, or builds the chosen items and invokes the callback. In that second branch it also dismisses the dialog when auto-dismiss is on and there are no action buttons. The row view holder calls it with the adapter position, and a test calls it directly with index 2.

That is the only mutation path, and it is shaped around a single click. Suppose a caller wants "select all". With items a, b, c, d, disabled {1}, selected {3}, no action buttons and auto-dismiss enabled, the obvious loop calls `toggleSelection` for 0, 1 and 2. The first call already invokes the callback with {3,0} and dismisses the dialog. The second call checks row 1 even though `onBindViewHolder` draws it disabled. The third call reports yet again. Even when the dialog waits for the positive button, a loop toggles rows that are already checked back off, so "check these rows" cannot be expressed at all. The caller has to inspect `selected`, which is private with no getter.

What I want is a set of bulk operations: check a set of positions, uncheck a set, toggle a set, and the three "all" variants. Alongside them go a query for one position and a copy of the current selection. Every bulk call should compute the final array first and then go through the same notify-and-report step that a click uses, exactly once. It should skip that step entirely when nothing actually changed, so a no-op never produces a spurious callback or dismissal.

The code itself suggests the shape. The second half of `toggleSelection` never depends on the index; it only needs the previous and next arrays. So I move the diff loops and the button-or-callback branch into a private `commitSelection(int[] newSelection)`. `toggleSelection` keeps its list manipulation, including the boxing that makes `remove` pick `List.remove(Object)`, and ends by handing the new array to that helper. Its observable behaviour is unchanged. It still does no disabled or range check and still always commits, because a toggle of one index always changes the selection. The test that toggles index 2 and the click path in the view holder get exactly what they get today.

An alternative would be to leave `toggleSelection` alone and have the bulk methods call it repeatedly under some flag that suppresses reporting. That spreads the reporting rules across a flag and the loop. It also still produces per-row reshuffling of the order. Computing the target array once and committing it keeps one place that decides about the positive button, the callback and auto-dismiss.

The chosen-items loop appears both in the report branch and in `positiveButtonClicked`, so I pull it into `collectSelectedItems()`. `positiveButtonClicked` keeps its condition, `allowEmpty || !(selected.length == 0)`, and its null check on `callback`, so confirmation reports the same list as before.

For the input side I add a helper that validates and normalises the requested indices. It checks every index against `items.size()` first, throwing an `IndexOutOfBoundsException` that names the index and the item count. It then drops disabled positions and duplicates while keeping the caller's order. Validation happens for the whole array before any mutation, so a bad index leaves the selection and the rows untouched. Deduplication matters for toggling: without it, {2,2} would remove 2 and add it back at the end. The positions would be the same but the order would differ, a callback would fire, and no row would be notified.

Disabled rows are left in whatever state they are in by every bulk call, including unchecking. A disabled row that was preselected stays checked after `uncheckAllItems`. That matches what the user sees, since they cannot change such a row either. `checkItems` appends only positions not already present, so the existing order of `selected` is preserved, which the field's documentation promises. `uncheckItems` removes matches and `toggleItems` flips each distinct enabled index. `checkItems` and `uncheckItems` track whether anything changed and commit only then, and `toggleItems` commits whenever at least one enabled index remains.

`toggleAllChecked` checks everything enabled if any enabled row is still unchecked, and otherwise unchecks everything enabled. With all rows disabled it does nothing. The "all" methods build the positions 0 to `items.size() - 1` and delegate, so they share the same skipping and single-commit behaviour.

Working the earlier example through the new code: items a, b, c, d, disabled {1}, selected {3}. `checkAllItems` asks for {0,1,2,3}, the helper reduces that to [0,2,3], and 3 is already present, so the result is {3,0,2]. Rows 0 and 2 each get one check payload, row 1 is untouched, and the callback, if present and not waiting, fires once with {3,0,2} and items d, a, c. Calling `checkAllItems` again produces no change, no notification and no callback. `uncheckItems` with {1,3} yields {0,2}, because 1 is disabled and skipped; only row 3 gets an uncheck payload.

One consequence I accept deliberately is auto-dismiss. When the dialog has no action buttons and auto-dismiss is on, a bulk change dismisses it just like a click does, because both go through `commitSelection`. That keeps one rule for "a change was reported". The difference from today is that it now happens once per bulk call instead of after the first row of a loop. When the dialog waits for the positive button, a bulk call only updates the button's enabled state. `allowEmpty` still governs whether an empty result disables it.

`getSelectedIndices` returns a copy via `Arrays.copyOf`, which needs the `java.util.Arrays` import. Handing out `selected` itself would let callers mutate what the diffing relies on. The constructor still keeps `initialSelection` by reference, but every change path replaces the array rather than writing into it, so that stays harmless. `isItemChecked` is a plain containment test on `selected`.

Several comments need mending. The class header should mention the bulk operations and the query methods, and the `selected` field comment should say "each change" rather than "each toggle". The constructor comment lists who reads `initialSelection` directly, which now includes the bulk methods. The `updateItems` comment warns that stale selected positions break `toggleSelection` in `items.get`. Strictly, that failure now happens in the shared reporting step for any change, so it should say so. The bulk methods themselves validate requested indices against the new size, but stale entries already in `selected` are still the caller's responsibility.

A test should pin down several things. One is that `checkAllItems` skips disabled positions and appends in order: {3} becomes {3,0,2} for four items with {1} disabled. Another is that a second identical call invokes the callback zero times. A third is that `toggleItems` with a duplicated index flips it only once. It should check that an out-of-range index throws and leaves `getSelectedIndices` unchanged, and that with `waitForPositive` and action buttons the callback is not invoked until `positiveButtonClicked`. Existing tests that construct the adapter and toggle index 2 should pass unchanged.

@@ -4,8 +4,11 @@
  * items. onCreateViewHolder builds each row and tints its checkbox from theme attributes. A row
  * click reaches toggleSelection, which swaps in a new selected array, notifies only the rows that
  * changed using check or uncheck payloads, and then either updates the positive button or reports
- * the selection at once. positiveButtonClicked reports the final selection when the dialog waits
- * for confirmation.
+ * the selection at once. Bulk operations (checkItems, uncheckItems, toggleItems and their "all"
+ * variants) skip disabled positions, compute the final selection first and go through the same
+ * notify-and-report step once, and only when something changed. isItemChecked and
+ * getSelectedIndices let callers read the selection. positiveButtonClicked reports the final
+ * selection when the dialog waits for confirmation.
  */
 package dialog.multichoice;
 
@@ -30,6 +33,7 @@
 import ir.valrovo.reader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +52,7 @@
     private final boolean waitForPositive;
     private final boolean allowEmpty;
     /**
-     * Positions currently checked, in the order they were added; each toggle replaces the array
+     * Positions currently checked, in the order they were added; each change replaces the array
      * instead of mutating it.
      */
     private int[] selected;
@@ -64,6 +68,7 @@
     /**
      * Flips one position in or out of the selection. Example: with selected {1,3}, index 3 gives
      * {1} and row 3 gets an uncheck payload; index 2 gives {1,3,2} and row 2 gets a check payload.
+     * Unlike the bulk methods below, this neither skips disabled positions nor checks the range.
      */
     public final void toggleSelection(int index) {
         List<Integer> mutableList = ArraysKt.toMutableList(this.selected);
@@ -76,7 +81,118 @@
             mutableList.add(value);
         }
 
-        int[] newSelection = CollectionsKt.toIntArray(mutableList);
+        commitSelection(CollectionsKt.toIntArray(mutableList));
+    }
+
+    /**
+     * Checks every given position that is not disabled and not already checked, appending them in
+     * the order given. Example: with selected {3} and disabled {1}, indices {0,1,2} give {3,0,2}.
+     * The change is reported once, and not at all when nothing changed.
+     */
+    public final void checkItems(int[] indices) {
+        List<Integer> requested = enabledDistinct(indices);
+        List<Integer> mutableList = ArraysKt.toMutableList(this.selected);
+        boolean changed = false;
+        for (Integer value : requested) {
+            if (!mutableList.contains(value)) {
+                mutableList.add(value);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            commitSelection(CollectionsKt.toIntArray(mutableList));
+        }
+    }
+
+    /**
+     * Unchecks every given position that is not disabled; disabled positions keep their state.
+     * The change is reported once, and not at all when nothing changed.
+     */
+    public final void uncheckItems(int[] indices) {
+        List<Integer> requested = enabledDistinct(indices);
+        List<Integer> mutableList = ArraysKt.toMutableList(this.selected);
+        boolean changed = false;
+        for (Integer value : requested) {
+            // Boxed value, so this is List.remove(Object) as in toggleSelection.
+            if (mutableList.remove(value)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            commitSelection(CollectionsKt.toIntArray(mutableList));
+        }
+    }
+
+    /**
+     * Flips each distinct given position that is not disabled; a position listed twice is
+     * flipped only once.
+     */
+    public final void toggleItems(int[] indices) {
+        List<Integer> requested = enabledDistinct(indices);
+        if (requested.isEmpty()) {
+            return;
+        }
+
+        List<Integer> mutableList = ArraysKt.toMutableList(this.selected);
+        for (Integer value : requested) {
+            if (mutableList.contains(value)) {
+                mutableList.remove(value);
+            } else {
+                mutableList.add(value);
+            }
+        }
+
+        commitSelection(CollectionsKt.toIntArray(mutableList));
+    }
+
+    /**
+     * Checks every position that is not disabled.
+     */
+    public final void checkAllItems() {
+        checkItems(allPositions());
+    }
+
+    /**
+     * Unchecks every position that is not disabled.
+     */
+    public final void uncheckAllItems() {
+        uncheckItems(allPositions());
+    }
+
+    /**
+     * Checks every enabled position if any of them is unchecked; otherwise unchecks them all.
+     */
+    public final void toggleAllChecked() {
+        int[] positions = allPositions();
+        for (int position : positions) {
+            if (!ArraysKt.contains(this.disabled, position) && !ArraysKt.contains(this.selected, position)) {
+                checkItems(positions);
+                return;
+            }
+        }
+
+        uncheckItems(positions);
+    }
+
+    public final boolean isItemChecked(int index) {
+        return ArraysKt.contains(this.selected, index);
+    }
+
+    /**
+     * Returns a copy of the checked positions in selection order, so callers cannot alter the
+     * array the adapter diffs against.
+     */
+    public final int[] getSelectedIndices() {
+        return Arrays.copyOf(this.selected, this.selected.length);
+    }
+
+    /**
+     * Installs a new selection, notifies the rows that changed and then updates the positive
+     * button or reports the selection, exactly as a single click does.
+     */
+    private void commitSelection(int[] newSelection) {
         // The old array is kept so the two loops below can work out which rows changed.
         int[] previousSelection = this.selected;
         this.selected = newSelection;
@@ -100,21 +216,56 @@
             // nothing is checked.
             DialogActionExtKt.setActionButtonEnabled(this.dialog, WhichButton.POSITIVE, allowEmpty || this.selected.length != 0);
         } else {
-            // When not waiting, or when the dialog has no action buttons, every toggle reports the
+            // When not waiting, or when the dialog has no action buttons, every change reports the
             // selection immediately.
-            List<CharSequence> chosenItems = new ArrayList<>();
-            for (int position : this.selected) {
-                chosenItems.add(this.items.get(position));
-            }
+            List<CharSequence> chosenItems = collectSelectedItems();
 
             if (callback != null) {
                 callback.invoke(this.dialog, this.selected, chosenItems);
             }
-            // Auto-dismiss applies only when the dialog shows no action buttons, so a toggle can
+            // Auto-dismiss applies only when the dialog shows no action buttons, so a change can
             // close the dialog.
             if (this.dialog.getAutoDismissEnabled() && !DialogActionExtKt.hasActionButtons(this.dialog)) {
                 this.dialog.dismiss();
             }
+        }
+    }
+
+    private List<CharSequence> collectSelectedItems() {
+        List<CharSequence> chosenItems = new ArrayList<>();
+        for (int position : this.selected) {
+            chosenItems.add(this.items.get(position));
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Validates every index before anything changes, then returns the enabled ones without
+     * duplicates, in the order given.
+     */
+    private List<Integer> enabledDistinct(int[] indices) {
+        List<Integer> result = new ArrayList<>();
+        for (int index : indices) {
+            requireValidIndex(index);
+            Integer value = index;
+            if (!ArraysKt.contains(this.disabled, index) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[this.items.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private void requireValidIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + this.items.size() + " items");
         }
     }
 
@@ -207,10 +358,7 @@
     @Override
     public void positiveButtonClicked() {
         if (allowEmpty || !(selected.length == 0)) {
-            List<CharSequence> chosenItems = new ArrayList<>();
-            for (int position : this.selected) {
-                chosenItems.add(this.items.get(position));
-            }
+            List<CharSequence> chosenItems = collectSelectedItems();
 
             if (callback != null) {
                 callback.invoke(dialog, selected, chosenItems);
@@ -220,7 +368,8 @@
 
     /**
      * A null callback keeps the previous one. Selected and disabled positions are not reset, so
-     * they must still be valid indices into the new list or toggleSelection fails in items.get.
+     * they must still be valid indices into the new list or reporting the selection after any
+     * change fails in items.get. The bulk methods check only the indices passed to them.
      */
     public void updateItems(List<? extends CharSequence> items, Function3<? super MaterialDialog, ? super int[], ? super List<? extends CharSequence>, Unit> callback) {
         this.items = items;
@@ -238,7 +387,8 @@
 
     /**
      * A null disabledIndices means no position is disabled. initialSelection must not be null
-     * because toggleSelection and positiveButtonClicked() read it directly; it is kept by reference.
+     * because toggleSelection, the bulk selection methods and positiveButtonClicked() read it
+     * directly; it is kept by reference, but every change replaces rather than mutates it.
      */
     public MultiChoiceAdapter(MaterialDialog dialog, List<? extends CharSequence> items, int[] disabledIndices, int[] initialSelection, boolean waitForActionButton, boolean allowEmptySelection, Function3<? super MaterialDialog, ? super int[], ? super List<? extends CharSequence>, Unit> selectionCallback) {
         super();
